The note field descriptor repeats the same null assertion and NoteHolder cast in each of its three typed accessors, and every signature spells out the fully qualified core types, so most of the class is noise around a few meaningful lines. Any future change to how the holder is checked or cast has to be made three times and kept in step by hand. The class should state that check once and read plainly. Behaviour must not change: the same exceptions for null or wrong objects, the same values returned, and the same public signatures.

The class describes the "note" reference field. Three typed accessors do the real work: setNoteValue writes the holder's note field directly, getNoteValue reads it through getNote, and getNoteField returns the holder's field value through getNoteField. Each of them opens with the same three-line guard, an AssertionError when the object is null and assertions are enabled, and then casts the object to NoteHolder inline. The generic overrides (setValue, getValue, getObjectFieldValue, getFieldValue, getValueObject, getValueHolder) only forward to those three.

The duplication is exact. The guard text is the same in all three places, and the cast is the same. That is the weakness. If the holder check ever changes, for example to a different assertion source or a clearer failure, all three copies must be kept in step, and a reader has to compare them to be sure they really are the same. Since the check and cast together make one step, obtaining a NoteHolder from a model object, they belong in one private static helper that returns the cast holder. Each typed accessor then becomes a single line that names its actual operation.

The second source of clutter is the fully qualified names. ModelObject, StructObject, StructFieldValue, ObjectFieldValue, FieldValue and ValueHolder from com.drarovan.ramona.core are written out in every signature, ModelObject nine times. Single-type imports remove that repetition without changing any signature. An import like this shadows any same-named type in the package unnamed only inside this one class, and nothing else in the class refers to such names unqualified, so the meaning of every signature stays as it is. The test code that passes a StructObject to setValue still compiles, because the parameter type is the same class it was before.

I considered a different direction that the code hints at: making setNoteValue go through a setter on NoteHolder the way getNoteValue goes through getNote. That would change behaviour, not just structure. The javadoc above setNoteValue says it writes the field directly rather than through a setter, and a setter could add notifications or checks that the direct write skips. So the direct assignment stays. The helper only takes over the guard and the cast, and setNoteValue assigns to the note field of whatever the helper returns.

Another option is to leave the guard in each method and only pull out the cast. That saves almost nothing, because the guard is the larger part of the repetition. Folding the check and cast into one helper is the natural unit.

The exception behaviour has to match the javadoc, which stays in place. With assertions enabled for NoteDefinitions (which is where assertionsDisabled comes from), getNoteValue(null) throws AssertionError today from inside getNoteValue. After the change it throws the same AssertionError from inside the helper, one frame deeper. With assertions disabled, getNoteValue(null) today casts null to NoteHolder, which succeeds, and then calls getNote on null, giving NullPointerException. After the change the helper returns null and the getNote call fails the same way. setNoteValue with a null object and assertions off still reaches the assignment and throws NullPointerException, so the javadoc sentence about that remains true. A model object that is not a NoteHolder throws ClassCastException today at the inline cast. It will throw ClassCastException at the cast in the helper. The exception type is unchanged, and only the frame differs.

A concrete pair of cases. Given a NoteHolder h and a Note n, setValue(h, n) today casts n to Note, calls setNoteValue, passes the guard and assigns h.note = n. getValueObject(h) then goes through getNoteValue and returns h.getNote(), which is n. Under the new lines the route is the same. setValue still casts to Note, setNoteValue calls holder(h), which returns h unchanged, and assigns its note. getValueObject reaches getNoteValue, which returns holder(h).getNote(), again n. Calling setValue(h, s) with a StructObject s that is not a Note still throws ClassCastException in setValue, before any holder access, since that cast and its comment stay where they are.

The helper should be private and static. It reads only the static assertionsDisabled flag and the argument, so it needs no instance. Making it private keeps the class's visible surface exactly as it was. setNoteValue, getNoteValue and getNoteField keep their names, parameter lists and return types, and FloatCore's method references to the constructor and init are untouched. I will give the helper a short javadoc saying it asserts against null when assertions are on and casts to NoteHolder, because the class header says the typed accessors cast the model object and a reader will look for where that happens.

The class header comment stays accurate: the typed accessors still cast the model object to NoteHolder (now through the shared helper) and read or write the note, and the generic accessors still funnel into them as described. The javadoc on assertionsDisabled says the null checks below run only when assertions are enabled for NoteDefinitions. That is still true of the single remaining check. The empty blank line inside setNoteValue before its closing brace disappears along with the rest of the old body, which is purely cosmetic.

The other places that change are the six generic overrides. Their bodies stay as they are and only their signatures swap qualified names for the imported simple names. getFieldValue, getValueObject and getValueHolder sit next to each other, so I treat them as one stretch. The @Override annotations, the return statements and the order of methods stay as they are, so the class's members line up with what they were.

The existing test checks already pin most of this down: getOwnerType returns the holder type, setValue followed by getValueObject returns the same object, getNoteField(holder).get() returns it too, and getTargetType returns the note value type. None of those should move. Worth adding, in the same test class, a check that setNoteValue with an object that is not a NoteHolder throws ClassCastException, and a check that, with assertions enabled for NoteDefinitions, a null object gives AssertionError from each of the three typed accessors. Those two confirm that the single helper carries the behaviour that used to be spelled out three times.

@@ -6,6 +6,13 @@
  * getNoteField.
  */
 package unnamed;
+
+import com.drarovan.ramona.core.FieldValue;
+import com.drarovan.ramona.core.ModelObject;
+import com.drarovan.ramona.core.ObjectFieldValue;
+import com.drarovan.ramona.core.StructFieldValue;
+import com.drarovan.ramona.core.StructObject;
+import com.drarovan.ramona.core.ValueHolder;
 
 public class NoteType extends ReferenceFieldType {
 
@@ -39,26 +46,27 @@
      * throws ClassCastException, and a null object reaching the assignment with assertions off
      * throws NullPointerException.
      */
-    public void setNoteValue(com.drarovan.ramona.core.ModelObject object, Note note) {
+    public void setNoteValue(ModelObject object, Note note) {
+        holder(object).note = note;
+    }
+
+    public Note getNoteValue(ModelObject object) {
+        return holder(object).getNote();
+    }
+
+    public StructFieldValue getNoteField(ModelObject object) {
+        return holder(object).getNoteField();
+    }
+
+    /**
+     * Checks the model object against null when assertions are enabled and casts it to NoteHolder,
+     * so a non-NoteHolder object throws ClassCastException here.
+     */
+    private static NoteHolder holder(ModelObject object) {
         if (!assertionsDisabled && object == null) {
             throw new AssertionError();
         }
-        ((NoteHolder) object).note = note;
-
-    }
-
-    public Note getNoteValue(com.drarovan.ramona.core.ModelObject object) {
-        if (!assertionsDisabled && object == null) {
-            throw new AssertionError();
-        }
-        return ((NoteHolder) object).getNote();
-    }
-
-    public com.drarovan.ramona.core.StructFieldValue getNoteField(com.drarovan.ramona.core.ModelObject object) {
-        if (!assertionsDisabled && object == null) {
-            throw new AssertionError();
-        }
-        return ((NoteHolder) object).getNoteField();
+        return (NoteHolder) object;
     }
 
     @Override
@@ -71,19 +79,19 @@
     }
 
     @Override
-    public void setValue(com.drarovan.ramona.core.ModelObject object, com.drarovan.ramona.core.StructObject value) {
+    public void setValue(ModelObject object, StructObject value) {
         // Casts the generic value to Note, so passing any other StructObject throws
         // ClassCastException.
         setNoteValue(object, (Note) value);
     }
 
     @Override
-    public com.drarovan.ramona.core.StructObject getValue(com.drarovan.ramona.core.ModelObject object) {
+    public StructObject getValue(ModelObject object) {
         return getNoteValue(object);
     }
 
     @Override
-    public com.drarovan.ramona.core.ObjectFieldValue getObjectFieldValue(com.drarovan.ramona.core.ModelObject object) {
+    public ObjectFieldValue getObjectFieldValue(ModelObject object) {
         return getNoteField(object);
     }
 
@@ -93,17 +101,17 @@
     }
 
     @Override
-    public com.drarovan.ramona.core.FieldValue getFieldValue(com.drarovan.ramona.core.ModelObject object) {
+    public FieldValue getFieldValue(ModelObject object) {
         return getNoteField(object);
     }
 
     @Override
-    public Object getValueObject(com.drarovan.ramona.core.ModelObject object) {
+    public Object getValueObject(ModelObject object) {
         return getNoteValue(object);
     }
 
     @Override
-    public com.drarovan.ramona.core.ValueHolder getValueHolder(com.drarovan.ramona.core.ModelObject object) {
+    public ValueHolder getValueHolder(ModelObject object) {
         return getNoteField(object);
     }
 
